When checkPay recovers an order that was paid but never delivered, the raw platform result goes straight to the game's DirectDelivery handler. That result still carries the short numeric productId the platform was given, not the game's long product id. So recovered purchases name a product the game does not know. They should arrive with the same long-id payload a normal purchase produces.

On code 10, checkPay hands msg untouched to GameContext.DirectDelivery. The comment above the call already admits this differs from the pay callback, which converts the id first. The ids the platform knows are the short strings set in purchase, "1" to "11". getProductId_u3dClient exists to turn those back into JSON such as {"productId":"magic.vs.monster.brickbreaker.bobble.free.android.16.99.diamond"} for "4". A recovered order is a real purchase that the game must deliver, yet its productId never goes through that table. The game's delivery code probably keys on the long ids, so a recovered order is likely to be dropped or misread.

I want one small method, next to getProductId_u3dClient, that takes a pay result and returns the payload the game expects. checkPay then sends that payload instead of msg. It reuses the existing table rather than copying it a third time. The fallback stays close to what the code does today. If msg does not parse, has no productId, or has an id the table does not know, the method returns msg unchanged. In that case DirectDelivery gets exactly what it gets now, and there is no null payload and no NullPointerException from the string switch. fastjson signals bad input with a runtime exception, so I catch RuntimeException and return msg. An empty string parses to null, and the method handles that as well. Codes other than 10 still only log.

Two examples. Take a msg of {"orderID":"A1","productId":"1"}. Today DirectDelivery receives that string as is. Afterwards it receives {"productId":"magic.vs.monster.brickbreaker.bobble.free.android.1.99.diamond"}, the same shape OnBuyComplete gets. The orderID is no longer part of the payload, matching the normal purchase path. Now take a msg whose productId is "99", or a msg that is not JSON. Both are sent exactly as today.

The checkPay comment has to describe the conversion and the fallback. A test should drive the checkPay listener with code 10 and productId "4" and assert the 16.99.diamond payload. A second case should use an unknown id, and a third non-JSON text, and both should assert that msg comes through unchanged.

@@ -187,15 +187,16 @@
      * 掉单补发主动请求
      */
     public void checkPay() {
-        // Asks the platform for orders that were paid but not delivered. On code 10 the raw msg
-        // goes unchanged to DirectDelivery, unlike the pay callback, which converts the id first.
+        // Asks the platform for orders that were paid but not delivered. On code 10 the msg goes
+        // to DirectDelivery with its numeric productId turned into the game's long id, as the pay
+        // callback does; a msg the lookup cannot place goes unchanged.
         AresPlatform.getInstance().checkPay(new AresPayListener() {
             @Override
             public void onResult(int code, String msg) {
                 Log.d(TAG, "code=" + code + ", msg=" + msg);
                 if (code == 10) {
                     //掉单补发成功，通知u3d发货
-                    UnityPlayer.UnitySendMessage("GameContext", "DirectDelivery", msg);
+                    UnityPlayer.UnitySendMessage("GameContext", "DirectDelivery", getDeliveryMsg_u3dClient(msg));
                 } else {
                     // Any code other than 10 is only logged, with a fixed message saying no
                     // undelivered order was found.
@@ -362,6 +363,22 @@
     }
 
     /**
+     * Turns a pay result whose productId is a numeric id from the table above into the
+     * {"productId":"<long id>"} payload the game expects. A result that does not parse, has no
+     * productId or has an id outside the table is returned unchanged.
+     */
+    String getDeliveryMsg_u3dClient(String msg) {
+        try {
+            JSONObject result = JSON.parseObject(msg);
+            String id = result == null ? null : result.getString("productId");
+            String id_client = id == null ? null : getProductId_u3dClient(id);
+            return id_client == null ? msg : id_client;
+        } catch (RuntimeException e) {
+            return msg;
+        }
+    }
+
+    /**
      * 退出SDK
      */
     public void onExit() {
